Once a newer build is advertised, the update offer can't be turned off. Every place that asks whether an update exists gets the same yes until that exact build is installed. Someone who deliberately stays on their current version has no way to say "not this one". The updater should let the user skip the build currently advertised, so unprompted offers stop appearing for it. Settings must still report plainly that a newer build exists. A different version appearing in the manifest should be offered again. Downloading the skipped build anyway should undo the skip.

Today availability is decided in one place. `has()` compares the stored `upd_code` with the installed version code and requires a stored `upd_url` that starts with "http". Nothing else takes part. The keyboard uses that answer to put a download button in its panel, and the settings screen uses it to pick between the download action and the check action. So once the manifest advertises a higher code, the keyboard offers it every time the panel is built. Only installing that build makes it stop, because the updater has no notion of the user's choice.

I want to record one skipped version code in the same "g" preferences file, under a new key "upd_skip", next to the other `upd_` keys. It is a local setting only. The manifest format and the existing keys stay exactly as they are, so saved data from earlier builds reads the same. A missing "upd_skip" reads as 0.

I could have folded the skip into `has()` itself. That would change what both callers get today, and the settings screen would then show "check" instead of "download" for a build the user knows about. Instead I keep `has()` as the plain "a newer build exists" answer. I add a separate query, `offer()`, that is `has()` and also requires the advertised code to differ from the skipped one. Unprompted surfaces like the keyboard banner can move to `offer()` when they want to honour the skip. Settings keeps `has()` and goes on showing the truth. No current caller changes behaviour. The class comment gets a sentence describing the skip so its summary stays accurate.

The skip matches the exact code rather than acting as a "nothing up to this code" threshold. A threshold would hide a rollback. With code 12 skipped, a manifest later advertising 11 over an installed 10 would stay hidden under a threshold. With exact matching it is offered, because it is a different build. A later 13 is offered either way.

`skip()` does nothing unless `has()` is true, so a stale or missing manifest can't record a skip for code 0 or for an older build. When there is something to skip, it copies the current `upd_code` into "upd_skip". `unskip()` removes the key. I also expose `skipped()` next to `name()` and `notes()`, so a screen can say which build was set aside. It follows the same one-line style and returns 0 when nothing is skipped. Zero never collides with a real offer. `has()` needs `upd_code` greater than `installed()`, which is at least 0, so any offered code is at least 1.

Two events should end a skip. The first is the manifest moving on. In the background thread of `check()`, the advertised code is now read once into a local. The editor chain is kept in a `SharedPreferences.Editor` variable so that "upd_skip" can be removed in the same write when it differs from the new code. The values written for `upd_code`, `upd_name`, `upd_url`, `upd_notes` and `upd_ok` are unchanged, and so are the https check before them and the `onDone` call after them. The thread still captures only `p` and `onDone`, so the comment about not holding the caller's context stays true.

Because the removal happens in the same `apply()`, no reader can see a new code paired with a stale skip. Removing an absent key is harmless. One consequence is that a manifest that drops `versionCode` (read as 0) also clears the skip. I accept this: such a manifest makes `has()` false anyway, so nothing is offered until a real code comes back.

The second event is the user downloading the build anyway. `open()` calls `unskip()` right after `startActivity()`, inside the existing try. If no browser can handle the intent, the exception skips the call and the skip stays, which is right because nothing was opened. Both callers reach `open()` only after a deliberate tap, so clearing the skip there matches what the user expressed.

An example: installed code 10, and the manifest advertises 12 at an https URL. Before the change, `has()` is true and stays true on every panel build. After the change, `has()` and `offer()` are both true until the user skips. Then "upd_skip" holds 12, `offer()` is false and `has()` is still true. A later check that again returns 12 keeps the skip, because 12 equals 12. A check returning 13 stores 13, removes the skip, and `offer()` is true again. If the user instead opens the 12 download, the skip is cleared at once and `offer()` follows `has()` again.

Tests should pin these cases. `offer()` equals `has()` when nothing is skipped. `skip()` is a no-op when `has()` is false. A skipped code makes `offer()` false while leaving `has()` true. A refreshed manifest with the same code keeps the skip, and a different code clears it. `open()` clears the skip only after a successful `startActivity()`.

@@ -14,7 +14,9 @@
 
 /** Fetches a small version manifest in the background, at most every 6 hours
  *  unless forced, and caches the advertised version code, name, download URL
- *  and notes in preferences so the UI can offer a newer build. */
+ *  and notes in preferences so the UI can offer a newer build. The user may
+ *  skip the advertised build; it then stays out of {@link #offer} until the
+ *  manifest advertises a different version code or the user downloads it anyway. */
 public class Updater {
     /** The manifest's address; the system property ghazal.update.url points the check elsewhere. */
     static final String URL = "https://app-manifest.example/version.json";
@@ -36,6 +38,8 @@
 
     static String name(Context c) { return c.getSharedPreferences("g", Context.MODE_PRIVATE).getString("upd_name", ""); }
     static String notes(Context c) { return c.getSharedPreferences("g", Context.MODE_PRIVATE).getString("upd_notes", ""); }
+    /** Version code the user chose to skip, or 0 if none. */
+    static int skipped(Context c) { return c.getSharedPreferences("g", Context.MODE_PRIVATE).getInt("upd_skip", 0); }
 
     /** True once a successful check has stored a download URL. */
     static boolean known(Context c) {
@@ -49,6 +53,26 @@
         return p.getInt("upd_code", 0) > installed(c) && p.getString("upd_url", "").startsWith("http");
     }
 
+    /** Like {@link #has}, but false while the advertised build is the one the user skipped.
+     *  Meant for unprompted offers; {@link #has} still reports plain availability. */
+    static boolean offer(Context c) {
+        if (!has(c)) return false;
+        int code = c.getSharedPreferences("g", Context.MODE_PRIVATE).getInt("upd_code", 0);
+        return code != skipped(c);
+    }
+
+    /** Hides the currently advertised build from {@link #offer}. Does nothing if no newer build is known. */
+    static void skip(Context c) {
+        if (!has(c)) return;
+        SharedPreferences p = c.getSharedPreferences("g", Context.MODE_PRIVATE);
+        p.edit().putInt("upd_skip", p.getInt("upd_code", 0)).apply();
+    }
+
+    /** Forgets any skipped build so {@link #offer} follows {@link #has} again. */
+    static void unskip(Context c) {
+        c.getSharedPreferences("g", Context.MODE_PRIVATE).edit().remove("upd_skip").apply();
+    }
+
     static void open(Context c) {
         try {
             String u = c.getSharedPreferences("g", Context.MODE_PRIVATE).getString("upd_url", "");
@@ -56,6 +80,8 @@
             // Needed when c is not an Activity, e.g. the application context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(i);
+            // Downloading a skipped build anyway means the user no longer wants it hidden.
+            unskip(c);
         } catch (Throwable ignored) { /* no browser — nothing to open */ }
     }
 
@@ -88,13 +114,16 @@
                 JSONObject o = new JSONObject(sb.toString());
                 String u = o.optString("url", "");
                 if (!u.startsWith("https://")) { if (onDone != null) onDone.run(); return; } // only https download URLs are stored
-                p.edit()
-                    .putInt("upd_code", o.optInt("versionCode", 0))
+                int code = o.optInt("versionCode", 0);
+                SharedPreferences.Editor e = p.edit()
+                    .putInt("upd_code", code)
                     .putString("upd_name", o.optString("versionName", ""))
                     .putString("upd_url", u)
                     .putString("upd_notes", o.optString("notes", ""))
-                    .putLong("upd_ok", System.currentTimeMillis())
-                    .apply();
+                    .putLong("upd_ok", System.currentTimeMillis());
+                // A skip covers only the build that was skipped; a different advertised code clears it.
+                if (p.getInt("upd_skip", 0) != code) e.remove("upd_skip");
+                e.apply();
                 // onDone runs on this background thread, not the UI thread.
                 if (onDone != null) onDone.run();
             } catch (Throwable t) { if (onDone != null) try { onDone.run(); } catch (Throwable ignored) {} }
